When the user moves to another building while the head figures are still counting towards the previous one, the old count keeps running. It writes over the placeholder text that should show the new building's data is pending, so the figures flicker and keep displaying numbers of a building that is no longer chosen. If the next building's data arrives quickly, two counts run over the same figures. Once a building change is reported, the earlier count must no longer touch the figures, and no half-counted number should be left standing. Normal counting stays as it is.

Two things write to the building figures. One is the ValueAnimator that the currentBuildingModel observer creates, which runs from 1f to 0f over 600 ms and rewrites the figures from its update listener on every frame. The other is timer, whose ticks call loadTextAnimator with a placeholder string while a building's data is pending. The two are meant to take turns. setResourceBuildingBean does its half, because it cancels timer before it assigns the bean. The wrapper in setOnBuildingChange does not do the other half: it cancels and restarts timer, but it never touches the animator.

It cannot do so today, because the animator is a local valueAnimator inside the observer and nothing holds it after start(). A building change reported within those 600 ms therefore leaves the old count running beside the new ticks. The count writes on every frame and the ticks come only at an interval of 300, so the count wins almost all of the time.

Take a figure that goes from 4 to 12, with the building change reported 200 ms into the count. I assume that the 300 is in milliseconds, that the first tick comes after one interval, and that getDisparityByProgress is linear; all three are probable. With the DecelerateInterpolator the figure stands near 8 at that moment. Under the present lines it goes on climbing towards 12, the placeholder appears at 500 ms, and the next frame replaces it with a number. The count ends on 12 at 600 ms, and the placeholder only stays from the tick at 800 ms. With the change, the figure goes to 12 as soon as the building change is reported, and the tick at 500 ms puts up a placeholder that nothing overwrites.

The first part of the fix is to keep the animator in a private property, figureAnimator. The second is one private function, settleFigures, that cancels timer and finishes a count still under way. Both the setOnBuildingChange wrapper and setResourceBuildingBean call it where they call timer.cancel() now. Having the update listener check a pending flag would also silence the old count, but the animator would keep running for nothing and the flag would be one more state to keep in step.

I choose end() over cancel() on purpose. cancel() stops without another update, so the figure in the example would stay near 8, a value that belongs to no building, until the first tick. end() delivers the last update with 0f, so the figures show the previous building's complete values for that short time. It also suits the second caller. When a bean arrives while the last count is running, the figures settle on the old bean's values, which are exactly what the new count starts from. If the next value is 30, the figure goes to 12 and then counts from 12 to 30, with only one animator writing.

end() has one trap. On an animator that has already finished, it starts and ends it again, which fires the update listener once more. Suppose the count to 12 is long over, the user changes building, a tick puts up the placeholder, and the user changes building again. An unguarded end() would then write 12 over the placeholder. settleFigures therefore calls end() only if isStarted is true, which also makes repeated calls harmless.

For callers nothing changes in form. ResourceListDataFragment calls setResourceBuildingBean with a bean, and that signature stays, as does the order of stopping the ticks, assigning the bean and passing it to newInstance. The wrapper still stores pos and forwards only the model. An undisturbed count keeps its duration and its interpolator.

A test should set a bean, invoke the building change callback in the middle of the count, and check that the figures hold the final values at once and that a later placeholder survives the following frames. A second case should report two changes after a finished count and check that the placeholder is not replaced. A third should set two beans in quick succession and check that the figures end on the second bean's values.

@@ -75,6 +75,14 @@
 
     lateinit var timer: RxTimerHelper
 
+    /**
+     * The count started by the latest currentBuildingModel assignment, whether still running or
+     * already over; null until the first building is shown. settleFigures finishes it early when
+     * another building takes over, so that a count and the ticks of timer never write to the
+     * figures at the same time.
+     */
+    private var figureAnimator: ValueAnimator? = null
+
     init {
         timer = RxTimerHelper()
     }
@@ -171,7 +179,8 @@
         // Progress runs from 1 to 0 over 600 ms with deceleration. Each frame recomputes every
         // figure from the old value, the new value and this progress through
         // GExtend.getDisparityByProgress.
-        val valueAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+        // The animator is kept so that settleFigures can finish it before its time is up.
+        figureAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
             duration = 600
             interpolator = DecelerateInterpolator()
             addUpdateListener {
@@ -186,7 +195,7 @@
                 rootView.findViewById<TextView>(R.id.mBuildingItemText7).setAnimatorValue(new.elevatorCount, old.elevatorCount, value)
             }
         }
-        valueAnimator.start()
+        figureAnimator?.start()
     }
 
 
@@ -349,12 +358,13 @@
     }
 
     /**
-     * The wrapper cancels any running ticks and restarts them at an interval of 300. It stores pos
-     * so a rebuild of the same stage reopens this building, then forwards only the model.
+     * The wrapper cancels any running ticks, finishes a count still under way for the previous
+     * building and restarts the ticks at an interval of 300. It stores pos so a rebuild of the same
+     * stage reopens this building, then forwards only the model.
      */
     fun setOnBuildingChange(fun0: (ResourceBuildingBean) -> Unit) {
         onBuildingChange = { model: ResourceBuildingBean, pos: Int ->
-            timer.cancel()
+            settleFigures()
             timer.interval(300) { str -> loadTextAnimator(str) }
             mBuildingChangePos = pos
             fun0(model)
@@ -373,10 +383,25 @@
     }
 
 
+    /**
+     * Stops both writers of the figures: the placeholder ticks are cancelled, and a count still
+     * under way jumps to its final values.
+     */
+    private fun settleFigures() {
+        timer.cancel()
+        // cancel() would leave half-counted numbers standing, so the count is ended instead. end()
+        // replays an animator that is already over, which would overwrite placeholder text, hence
+        // the isStarted check.
+        val animator = figureAnimator ?: return
+        if (animator.isStarted) {
+            animator.end()
+        }
+    }
+
     fun setResourceBuildingBean(bean: ResourceBuildingBean) {
-        // Stops the placeholder ticks first so they cannot overwrite the animated figures. It then
-        // animates to bean and passes it to the current slider, if any.
-        timer.cancel()
+        // Stops the placeholder ticks and any earlier count first so they cannot overwrite the
+        // animated figures. It then animates to bean and passes it to the current slider, if any.
+        settleFigures()
         currentBuildingModel = bean
         newInstance?.setChooseBean(bean)
     }
